A marker scan only starts reliably if it is requested at the right moment. When startMarkerScanFragment is called before the AR view exists, the request is silently dropped. When it is called while a scan is running, a second scan is stacked on the first, which can then no longer be closed. A scan is also lost when the view is rebuilt. An early request should take effect once the screen can show it, a repeated request should replace the running scan, and a rebuilt view should return to scanning. Switching to direct input or resetting must also cancel a waiting request.

This fragment shows one of two AR viewers: the markerless one placed in onViewCreated, and a scan fragment that startMarkerScanFragment lays over it. The scan call assumes that it arrives after placement and while no other scan is up. Nothing enforces that assumption, and each way of breaking it fails quietly instead of doing what the caller asked.

The first case is a request that comes too early. startMarkerScanFragment asks the helper for a scan fragment, then finds markerlessFragment null and returns. The fragment the helper supplied is thrown away, no flag remembers the request, and the caller gets no sign that nothing happened. ARViewerBuilder starts scans with a list of markers taken from a viewer element, so such a call probably depends on user or script timing that this class does not control.

There is a narrower variant just after onViewCreated. The placement uses commitAllowingStateLoss, which is asynchronous, while the field markerlessFragment is set immediately. A scan requested in that gap passes the null check and goes in through commitNowAllowingStateLoss, ahead of the queued replace. When the replace finally runs, it removes whatever is already in the container, and that includes the new scan.

The second case is a repeated request. The present code adds the new scan fragment, hides the markerless one and then overwrites this.markerScanFragment. Suppose scan A is running and the method is called again, with the helper supplying B. The container now holds the hidden markerless fragment plus A and B, but the field knows only B. switchToDirectInput works from that field, so A stays behind with nothing left that refers to it.

The third case is a view rebuild on the same fragment instance. onViewCreated places the markerless fragment with replace, which takes a running scan out of the container, yet markerScanFragment still points at it. The user was scanning and ends up without a scan. If the helper hands back the same markerless instance, that instance may also still be hidden, which leaves the container with nothing visible in it.

The first and third are the same gap: the class has no notion of a scan that is wanted but not on screen. I add a private boolean, isMarkerScanPending, for exactly that. A boolean is enough because the helper builds the scan fragment, so there are no arguments to store. The helper is now asked only once the scan can be shown, so a held request uses what the helper supplies at that point and no fragment is created for nothing.

The held scan starts in onStart. Starting it directly in onViewCreated is tempting, but the child manager has not yet moved its children to the point where their views exist. updateExpandedCollapsedState would then receive a scan fragment without a view, and the helper's implementation probably expects one. By onStart the queued placement has run and the children have views, so the ordinary path through startMarkerScanFragment works unchanged and the helper is notified in the usual order.

I also consider runOnCommit on the placement transaction. Its runnable executes while the fragment manager is still executing transactions, and a commitNow at that point throws. Putting the scan into the placement transaction itself avoids that, but the commit is asynchronous, so the helper could not be told at the right moment without extra machinery.

The test for whether a scan can be shown has three parts: view is not null, markerlessFragment is not null, and markerlessFragment.isAdded is true. The view check covers a request made between the destruction of one view and the creation of the next, when the markerless field is still set. The isAdded check covers the gap before the queued replace has run for a newly supplied markerless fragment. In every other situation the scan starts immediately, as it does now.

For a repeated request, the transaction that adds the new scan also removes the running one if it is still added. With A running and B supplied, the container ends with the hidden markerless fragment and B, and the field points at B, so leaving the scan has nothing to miss. I prefer replacing to ignoring the second call, because the caller may be asking for different markers. This relies on the helper returning a new scan fragment each time. That still has to be checked, though adding an instance that is already added fails today as well.

In onViewCreated, a non-null markerScanFragment means that the previous view was showing a scan. I clear the field, since replace takes that fragment down, and mark the scan as pending so that onStart brings up a new one. I also add show to the placement transaction. It has no effect on a fresh markerless fragment and reveals one that was hidden behind the scan, which matters if the held scan is cancelled before onStart.

Cancelling has to work for held requests too, otherwise a scan could appear after the caller has explicitly left it. switchToDirectInput therefore clears isMarkerScanPending before its guard, because for a held scan the guard returns early. resetToDefaultState calls switchToDirectInput first, so it needs only a corrected comment. With a request before the view, then a reset, then onStart, the flag goes from true to false and no scan appears.

Some behaviour deliberately stays put. A call while fragmentConatainerHelper is null still returns at once, because that property has to be assigned before the view is created anyway. isBeingInteracted does not count a held scan, since there is nothing on screen to interact with, and its comment now says so. I store nothing in the saved instance state: a newly created fragment instance would need the helper and its markers restored first, and that is the host's concern.

Tests should use a fake helper that counts calls and returns distinct fragments. A request before the view should lead to no getMarkerScanFragment call until onStart, then exactly one, followed by one updateExpandedCollapsedState with that fragment. Two requests in a row should leave only the second scan added, and switchToDirectInput should then leave only the markerless fragment. Recreating the view during a scan should end in a scan again, and cancelling a held request should keep the scan away in both the early and the rebuild case.

@@ -4,7 +4,8 @@
  * one is hidden. FragmentContainerHelper supplies both fragments and the container helper handed
  * to each attached ARViewerFragment, and it is told which fragment is current after each switch.
  * switchToDirectInput undoes startMarkerScanFragment, and resetToDefaultState also puts the
- * markerless fragment into OBJECT mode.
+ * markerless fragment into OBJECT mode. A scan that is asked for before it can be shown, or that is
+ * running when the view is rebuilt, is held and started in onStart.
  */
 package com.zoho.creator.ui.page.ar
 
@@ -31,10 +32,16 @@
     var fragmentConatainerHelper: FragmentContainerHelper? = null
     private var markerlessFragment: ARViewerFragment? = null
     /**
-     * Non-null only between startMarkerScanFragment and switchToDirectInput, which is how a
-     * running scan is detected.
+     * The scan fragment being shown, which is how a running scan is detected. It is set by
+     * startMarkerScanFragment and cleared by switchToDirectInput, or by onViewCreated when a
+     * rebuilt view takes the scan down.
      */
     private var markerScanFragment: ARViewerFragment? = null
+    /**
+     * True while a scan is wanted but cannot be shown yet. onStart begins the held scan and
+     * switchToDirectInput drops it.
+     */
+    private var isMarkerScanPending = false
     private lateinit var mActivity: Activity
     private lateinit var fragmentView: View
 
@@ -65,9 +72,29 @@
             // replace swaps out any child already in the container instead of stacking a second
             // one.
             beginTransaction.replace(view.id, markerlessFragment)
+            // If the helper hands out the same markerless fragment again after a view rebuild, it
+            // may still be hidden from the scan that covered it.
+            beginTransaction.show(markerlessFragment)
             beginTransaction.commitAllowingStateLoss()
 
             this.markerlessFragment = markerlessFragment
+
+            if (markerScanFragment != null) {
+                // The previous view was showing a scan, which replace takes down; hold it so that
+                // onStart brings up a new one.
+                markerScanFragment = null
+                isMarkerScanPending = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // By now the transaction of onViewCreated has run and the children have their views, so a
+        // held scan can be added and reported to the helper in the usual way.
+        if (isMarkerScanPending) {
+            startMarkerScanFragment()
         }
     }
 
@@ -85,14 +112,24 @@
         return fragmentView;
     }
 
+    /**
+     * Shows a marker scan over the markerless fragment. A scan that is already running is replaced
+     * by a new one. While there is no view, or the markerless fragment has not been added to it
+     * yet, the request is held until onStart; switchToDirectInput cancels a held request.
+     */
     fun startMarkerScanFragment() {
         val helper = fragmentConatainerHelper ?: return
 
+        val markerlessFragment = markerlessFragment
+        if (view == null || markerlessFragment == null || !markerlessFragment.isAdded) {
+            isMarkerScanPending = true
+            return
+        }
+        isMarkerScanPending = false
+
+        // The helper is asked only when the scan can be shown, so a held request gets the fragment
+        // that the helper supplies at that time.
         val markerScanFragment = helper.getMarkerScanFragment()
-        val markerlessFragment = markerlessFragment
-        if (markerlessFragment == null) {
-            return
-        }
 
         val fm = childFragmentManager
         val beginTransaction = fm.beginTransaction()
@@ -101,6 +138,12 @@
         // helper is notified after the scan fragment is already added.
         beginTransaction.add(fragmentView.id, markerScanFragment)
         beginTransaction.hide(markerlessFragment)
+        val runningScanFragment = this.markerScanFragment
+        if (runningScanFragment != null && runningScanFragment.isAdded) {
+            // Only the newest scan fragment is remembered, so an older one left in the container
+            // could not be removed by switchToDirectInput.
+            beginTransaction.remove(runningScanFragment)
+        }
         beginTransaction.commitNowAllowingStateLoss()
         fragmentConatainerHelper?.updateExpandedCollapsedState(markerScanFragment)
 
@@ -108,8 +151,13 @@
     }
 
     fun switchToDirectInput() {
-        // Acts only while a scan is running, with the markerless fragment hidden and a scan
-        // fragment present; otherwise, for example on a second call, it returns without changes.
+        // A held scan is dropped before the check below, which returns early when no scan is
+        // running; otherwise the scan would still appear in onStart.
+        isMarkerScanPending = false
+
+        // The rest acts only while a scan is running, with the markerless fragment hidden and a
+        // scan fragment present; otherwise, for example on a second call, the fragments are left
+        // as they are.
         if (markerlessFragment == null
                 || markerlessFragment?.isHidden != true
                 || markerScanFragment == null) {
@@ -148,6 +196,7 @@
     /**
      * True while a scan fragment is added, or while the markerless fragment is visible in AR mode;
      * a visible markerless fragment in any other mode, such as OBJECT, counts as not interacted.
+     * A scan that is only held for onStart does not count either, as it is not on screen yet.
      */
     fun isBeingInteracted(): Boolean {
         if (markerScanFragment != null && markerScanFragment?.isAdded?:false) {
@@ -164,8 +213,8 @@
     }
 
     fun resetToDefaultState() {
-        // Leaves any running scan first, then sets the markerless fragment to OBJECT mode, a mode
-        // isBeingInteracted treats as idle.
+        // Leaves any running scan and drops any held one first, then sets the markerless fragment
+        // to OBJECT mode, a mode isBeingInteracted treats as idle.
         switchToDirectInput()
         markerlessFragment?.setViewerMode(ARViewerMode.OBJECT)
     }
